Nullable int arithmetic silently wraps when a result does not fit in an int. Adding 1 to 2147483647 gives -2147483648, and subtraction, multiplication, negation and the division of -2147483648 by -1 can go wrong in the same quiet way. A caller working with counts or sizes has no means of noticing. Please offer overflow-checked counterparts of add, subtract, multiply, divide and negate that raise ArithmeticException when the true result is out of range. A null operand should still yield null. The existing operations must keep their present wrapping results for code that relies on them.

The arithmetic helpers here all share one shape. When no operand is null, they compute a plain int expression and box it, so add stores getValue(item) + getValue(value) in an int and hands it to withValue. Java int arithmetic discards the high bits without a signal, which means the boxed result looks like any other number even when it is wrong. Nothing in the return value separates a real sum from a wrapped one.

The operations that can leave the int range are add, subtract, multiply, negate and, less obviously, divide. Division overflows for exactly one pair: -2147483648 divided by -1 should be 2147483648, which is one more than the largest int, so Java returns -2147483648 again. The comment in divide covers the zero divisor and truncation toward zero but says nothing of this pair, so I extend it while I am there.

Remainder does not need a checked form. Its result is always smaller in magnitude than the divisor, and even -2147483648 with a divisor of -1 gives 0, which is right. Offering a checked variant of it would suggest a danger that does not exist, so I leave it out and keep the set to the five operations that can really go wrong.

The first decision is whether to change the existing methods or to add new ones. Making add throw would be shorter, but it would turn a result into an exception for anyone who depends on wrapping, for example in hash-like calculations. The callers I know of, such as IntValue, UnsignedByte and JsonValue, use the conversion helpers getValue, withValue, parse and toString rather than the arithmetic, but other code may well use it. Separate methods leave every current result alone and let a caller opt in.

I also consider a boolean parameter that selects checking. It would read poorly at the call site, because add(a, b, true) does not say what true means. The standard library already has a naming convention for this in Math.addExact and its relatives, so addExact, subtractExact, multiplyExact, divideExact and negateExact tell a Java reader what to expect without opening the source.

Returning null on overflow is another possibility, since this class already has a notion of no value. I reject it because null already means that an operand was missing. Merging the two would hide the overflow again, only behind a different value. ArithmeticException is the better fit: int division already raises it for a zero divisor, and it is unchecked, so the signatures stay as plain as those of the existing methods.

For four of the operations the standard library does the work through Math.addExact, Math.subtractExact, Math.multiplyExact and Math.negateExact. There is a Math.divideExact too, but only in much newer Java releases, so I do not want to rely on it. Instead I widen the dividend to long, divide, and narrow with Math.toIntExact. The long quotient of -2147483648 and -1 is 2147483648, which the narrowing refuses. Every other quotient of two ints fits, so it passes through unchanged.

Widening keeps the rest of the behaviour of divide. Long division by zero raises ArithmeticException just as int division does, and long division also truncates toward zero, so -7 divided by 2 is -3 in both forms. The methods I do use need Java 8, which is probably the baseline of this build but still has to be checked against its target level before this goes in.

Null handling has to match the plain methods exactly, and it has to come first. Each new method therefore tests its operands before it unboxes anything and returns nullValue() if one is missing. One consequence is that divideExact(null, 0) returns null and does not complain about the zero. I think that is right, since a missing operand means there is no calculation to perform.

Two inputs show the difference. Today add(2147483647, 1) returns -2147483648, and it still does afterwards, while addExact(2147483647, 1) raises ArithmeticException. Likewise multiply(50000, 50000) returns -1794967296, because 2500000000 does not fit, and multiplyExact raises for the same operands. For ordinary values there is nothing to tell apart: addExact(2, 3) gives 5, and addExact(null, 3) gives null.

The comment at the top of the file describes the null rules for arithmetic but not overflow, so it gains a sentence stating that the plain operations wrap and the Exact ones throw. Apart from that and the comment in divide, a Javadoc on addExact describes the whole family, and divideExact has its own because its single overflowing pair is not something a reader would guess. I keep the bodies in the same layout as their neighbours, with one local for the primitive result and one for the boxed value, so that each pair can be compared at a glance.

Tests should pin the boundaries on both sides. addExact should accept 2147483646 and 1 but reject 2147483647 and 1, subtractExact should reject -2147483648 and 1, and negateExact should accept 2147483647 but reject -2147483648. divideExact needs the overflowing pair, a zero divisor, and -2147483648 divided by 1, which must pass. Each method also needs a null operand in every position. Finally, a few assertions that add, multiply and divide still wrap would guard the promise that existing callers see no change.

@@ -3,6 +3,8 @@
  * Each operation tests for null first and uses plain int operations only when every operand is
  * present. Arithmetic with a null operand yields null, and the ordering tests (lessThan and the
  * like) answer false. compare, by contrast, gives a total order that puts null before every value.
+ * add, subtract, multiply, divide and negate wrap on int overflow; their Exact counterparts raise
+ * ArithmeticException instead.
  * parse and toString convert through SchemaFormat.
  */
 package com.sap.xscript.core;
@@ -135,6 +137,24 @@
         return ret;
     }
 
+    /**
+     * The Exact operations match their plain counterparts, null handling included, except that a
+     * result outside the int range raises ArithmeticException instead of wrapping.
+     */
+    public static Integer addExact(Integer item, Integer value) {
+        Integer ret;
+
+        if (isNull(item) || isNull(value)) {
+            ret = nullValue();
+
+        } else {
+            final int sum = Math.addExact(getValue(item), getValue(value));
+            ret = withValue(sum);
+        }
+
+        return ret;
+    }
+
     public static Integer subtract(Integer item, Integer value) {
         Integer ret;
 
@@ -149,6 +169,20 @@
         return ret;
     }
 
+    public static Integer subtractExact(Integer item, Integer value) {
+        Integer ret;
+
+        if (isNull(item) || isNull(value)) {
+            ret = nullValue();
+
+        } else {
+            final int difference = Math.subtractExact(getValue(item), getValue(value));
+            ret = withValue(difference);
+        }
+
+        return ret;
+    }
+
     public static Integer multiply(Integer item, Integer value) {
         Integer ret;
 
@@ -163,6 +197,20 @@
         return ret;
     }
 
+    public static Integer multiplyExact(Integer item, Integer value) {
+        Integer ret;
+
+        if (isNull(item) || isNull(value)) {
+            ret = nullValue();
+
+        } else {
+            final int product = Math.multiplyExact(getValue(item), getValue(value));
+            ret = withValue(product);
+        }
+
+        return ret;
+    }
+
     public static Integer divide(Integer item, Integer value) {
         /* Implementation can raise "division by zero". */
 
@@ -173,8 +221,26 @@
 
         } else {
             // A zero divisor raises ArithmeticException from int division; the quotient truncates
-            // toward zero, so -7 / 2 gives -3.
+            // toward zero, so -7 / 2 gives -3. -2147483648 / -1 wraps back to -2147483648.
             final int quotient = getValue(item) / getValue(value);
+            ret = withValue(quotient);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Raises ArithmeticException for a zero divisor, as divide does, and also for -2147483648 / -1,
+     * the only quotient of two ints that does not fit in an int.
+     */
+    public static Integer divideExact(Integer item, Integer value) {
+        Integer ret;
+
+        if (isNull(item) || isNull(value)) {
+            ret = nullValue();
+
+        } else {
+            final int quotient = Math.toIntExact((long) getValue(item) / getValue(value));
             ret = withValue(quotient);
         }
 
@@ -204,6 +270,20 @@
 
         } else {
             final int negate = -getValue(item);
+            ret = withValue(negate);
+        }
+
+        return ret;
+    }
+
+    public static Integer negateExact(Integer item) {
+        Integer ret;
+
+        if (isNull(item)) {
+            ret = nullValue();
+
+        } else {
+            final int negate = Math.negateExact(getValue(item));
             ret = withValue(negate);
         }
 
